The bank-binding controller repeats itself. The long bank-maintenance notice is written out twice, once in bindCard and once in bindVerify. Any wording change has to be made in both places, and the two copies can drift apart. Each of those handlers also builds its own "result"/"msg" failure map, and all five handlers repeat the same Redis lookup of the login by access token. I want these shared pieces in one place each, and bindCard's nested else flattened. Every response, message text, status code and ordering must stay exactly as it is today.

All five handlers follow the same pattern. bindCard, bindVerify, verifyInfo, reSend and unBinding each call redisTemplate.opsForValue().get(accessToken) to find the CashierLogin. They then pass some form of its uid to IBindingService. bindCard and bindVerify also check BankUtil.isBankMaintenance(). When it holds, each builds a fresh map with "result" set to SaledianConstant.RESPONSE_FAIL_CODE and "msg" set to a multi-line notice. That notice is a long string concatenated over three source lines, and it appears twice, character for character.

The duplication is the real weakness. The notice gives the maintenance window and lists the affected functions. If either changes, someone has to find and edit both copies. One copy could easily be missed, and then bindCard and bindVerify would show the user different texts for the same condition. The failure map also exists in three forms: the two maintenance maps and the "组织机构代码证不能为空！" map in bindCard. All three are the same two puts with a different message.

I plan three small pieces. First, a private static final String holds the maintenance notice, built from exactly the same literal pieces and joined the same way, so the value is identical. Second, a private helper takes a message and returns the HashMap with "result" and "msg" filled in the same order. Third, a private helper returns the CashierLogin for a token and wraps the redisTemplate call. All five handlers then use the lookup helper. bindCard uses the failure helper for both of its refusals, and bindVerify uses it for its one refusal.

I considered a dedicated maintenanceResponse() method on top of the failure helper. It would only forward the constant and adds nothing a reader needs, so both maintenance paths call the failure helper with the constant directly. I also considered moving the maintenance check into a shared wrapper or an interceptor that covers both bank-facing endpoints. That would reach past this file and change how the checks are wired. It would also blur the one ordering difference between the two handlers, so I leave the checks inline.

That ordering difference matters. bindVerify reads the login from the cache before it checks maintenance, and the comment in that method says so. bindCard checks maintenance first. A refactor that "tidies" bindVerify by moving the lookup below the check would change when the cache is touched. That is not the goal here. I keep the lookup as the first statement in bindVerify, now through the helper, so its comment stays true.

In bindCard the if/else around the maintenance branch is only nesting, because the if branch always returns. I flatten it so that the idNumber check, the lookup and the bindingManager call sit at method level. This moves about a dozen lines one indent to the left and changes no control flow. The refusal for bindType 2 without idNumber still comes before any cache or service call, as its comment says. The comment about the uid and token being passed as strings also still describes the call below it.

There is no null handling anywhere. A token with no cache entry makes get return null, and the getUid() call in each handler throws NullPointerException. The javadoc on the redisTemplate field documents exactly that, and I keep it. The lookup helper just returns what the template returns, so it adds no guard and swallows nothing. Every handler still dereferences the result the same way and still fails the same way. The field comment still holds because the getUid() calls remain in the handlers.

Take an example. During maintenance, a client calls /bindCard with bindType 1. Today it gets a map with "result" equal to RESPONSE_FAIL_CODE and "msg" equal to the notice, from "生活圈绑卡、提现、实名认证等功能…" through "2：余额提现" with the "\n" and "\n\n" breaks between the items. After the refactor the map holds the same two keys with the same values, because the constant is assembled from the same literals. Both maps come from Maps.newHashMap() with the same puts, so even the iteration order of the serialized JSON stays the same.

A second example is outside maintenance, with bindType 2 and an empty idNumber. Today the method builds a map with "result" RESPONSE_FAIL_CODE and "msg" "组织机构代码证不能为空！" and returns it without touching Redis. After the refactor the failure helper produces the same map. The lookup still comes after the check, so Redis is still not queried.

Beyond that, there is no other file to update. Nothing outside this class can reach the new members, because they are private. The public handler signatures, request mappings, parameter names, the bindType default of "1" and the POST-only restriction on verifyInfo, reSend and unBinding all stay unchanged. The imports already cover everything the helpers use: HashMap, Maps, SaledianConstant and CashierLogin are all present.

A test around this should pin down the exact outputs rather than the structure. With BankUtil.isBankMaintenance() forced true, /bindCard and /bindVerify should each return a map whose "msg" equals the full notice and whose "result" equals RESPONSE_FAIL_CODE. The two texts should also equal each other, which is the drift the change is meant to prevent. For bindVerify under maintenance, the test should also check that the cache is still read once. With maintenance off, bindType 2 and a blank idNumber should give the organisation-code message with no Redis interaction. bindType 1 with no idNumber should reach bindingManager with a null idNumber.

The last test case covers the plain path. For verifyInfo, reSend and unBinding, a stubbed template should return a login for a known token, and the test should confirm that the service receives getUid() unchanged. An unknown token should still end in a NullPointerException. That confirms the lookup helper did not quietly introduce a different failure mode.

@@ -34,6 +34,13 @@
 @RequestMapping("/bank/binding")
 public class BankBindingController extends BaseController {
 
+    /**
+     * Shown by bindCard and bindVerify instead of calling the bank while BankUtil.isBankMaintenance() holds.
+     */
+    private static final String BANK_MAINTENANCE_MSG = "生活圈绑卡、提现、实名认证等功能由合作银行（平安银行）共同提供，平安银行系统维护期间（每天晚上23:55-次日凌晨1:05）您将无法使用以下功能，余额延迟显示。\n" +
+            "1：生活圈绑卡\n\n" +
+            "2：余额提现";
+
 
     @Resource
     private IBindingService bindingService;
@@ -54,28 +61,19 @@
                                            @RequestParam(required = false) String idNumber) {
 
         if (BankUtil.isBankMaintenance()) {
-            HashMap<String, Object> returnMap = Maps.newHashMap();
-            returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-            returnMap.put("msg", "生活圈绑卡、提现、实名认证等功能由合作银行（平安银行）共同提供，平安银行系统维护期间（每天晚上23:55-次日凌晨1:05）您将无法使用以下功能，余额延迟显示。\n" +
-                    "1：生活圈绑卡\n\n" +
-                    "2：余额提现");
-            return returnMap;
-        } else {
+            return failResponse(BANK_MAINTENANCE_MSG);
+        }
 
-            // Type 2 without idNumber is refused before any cache or service call; type 1 lets
-            // idNumber be absent.
-            if (2 == bindType && CommonUtils.isEmpty(idNumber)) {
-                HashMap<String, Object> resultMap = Maps.newHashMap();
-                resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-                resultMap.put("msg", "组织机构代码证不能为空！");
-                return resultMap;
-            }
-            CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
-            // The uid and the login's token are both passed as strings, and the service's map goes
-            // back to the client unchanged.
-            return bindingService.bindingManager(cashierLogin.getUid().toString(), superBankCode, mobilePhone, bankName,
-                    acctId, cashierLogin.getToken().toString(), bindType, idNumber);
+        // Type 2 without idNumber is refused before any cache or service call; type 1 lets
+        // idNumber be absent.
+        if (2 == bindType && CommonUtils.isEmpty(idNumber)) {
+            return failResponse("组织机构代码证不能为空！");
         }
+        CashierLogin cashierLogin = currentLogin(accessToken);
+        // The uid and the login's token are both passed as strings, and the service's map goes
+        // back to the client unchanged.
+        return bindingService.bindingManager(cashierLogin.getUid().toString(), superBankCode, mobilePhone, bankName,
+                acctId, cashierLogin.getToken().toString(), bindType, idNumber);
     }
 
     @ResponseBody
@@ -83,17 +81,11 @@
     public HashMap<String, Object> bindingVerify(@RequestParam("access_token") String accessToken, @RequestParam String messageCode) {
         // Unlike bindCard, the login is read before the maintenance check, so the cache lookup
         // happens even when the request is then refused.
-        CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
+        CashierLogin cashierLogin = currentLogin(accessToken);
         if (BankUtil.isBankMaintenance()) {
-            HashMap<String, Object> returnMap = Maps.newHashMap();
-            returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-            returnMap.put("msg", "生活圈绑卡、提现、实名认证等功能由合作银行（平安银行）共同提供，平安银行系统维护期间（每天晚上23:55-次日凌晨1:05）您将无法使用以下功能，余额延迟显示。\n" +
-                    "1：生活圈绑卡\n\n" +
-                    "2：余额提现");
-            return returnMap;
-        } else {
-            return bindingService.verifyManager(cashierLogin.getUid().toString(), messageCode);
+            return failResponse(BANK_MAINTENANCE_MSG);
         }
+        return bindingService.verifyManager(cashierLogin.getUid().toString(), messageCode);
     }
 
     /**
@@ -104,7 +96,7 @@
     @RequestMapping(value = "/verifyInfo", method = RequestMethod.POST)
     public HashMap<String, Object> verifyInfo(@RequestParam("access_token") String accessToken) {
 
-        CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
+        CashierLogin cashierLogin = currentLogin(accessToken);
         return bindingService.verifyInfo(cashierLogin.getUid());
     }
 
@@ -112,7 +104,7 @@
     @RequestMapping(value = "/reSend", method = RequestMethod.POST)
     public HashMap<String, Object> reSend(@RequestParam("access_token") String accessToken) {
 
-        CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
+        CashierLogin cashierLogin = currentLogin(accessToken);
         return bindingService.reSend(cashierLogin.getUid());
     }
 
@@ -120,7 +112,21 @@
     @RequestMapping(value = "/unBinding", method = RequestMethod.POST)
     public HashMap<String, Object> unBinding(@RequestParam("access_token") String accessToken) {
 
-        CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
+        CashierLogin cashierLogin = currentLogin(accessToken);
         return bindingService.unBinding(cashierLogin.getUid());
     }
+
+    /**
+     * Looks up the login cached under the access token; returns null when there is no entry.
+     */
+    private CashierLogin currentLogin(String accessToken) {
+        return redisTemplate.opsForValue().get(accessToken);
+    }
+
+    private HashMap<String, Object> failResponse(String msg) {
+        HashMap<String, Object> returnMap = Maps.newHashMap();
+        returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
+        returnMap.put("msg", msg);
+        return returnMap;
+    }
 }
